Once an activity has had an immersive status or navigation bar, there is no way back to a normal one. Calling setStatusBarColor or setNavigationBarColor afterwards changes the colour from API 21, but the content keeps running underneath the now coloured bar and is covered by it. At API 19 those calls do nothing, so the bar stays translucent.

A coloured bar should replace an immersive one: the content no longer extends under that bar, even where the colour itself cannot be shown. The other bar and the status icon tone must be left alone, and the immersive calls should behave as they do today.

The immersive and the coloured calls are two modes for the same bar, but only one direction of the switch works. In SystemUI21, setImmersiveStatusBar ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's systemUiVisibility. setStatusBarColor clears the translucent window flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor, but it never touches systemUiVisibility. The navigation pair has the same gap with SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

The result is a mixed state. A screen that shows a photo under a transparent bar and then returns to a solid toolbar colour gets the solid bar, but the window still asks for layout under it. The top of the content then sits behind an opaque strip. The caller cannot repair this through these calls, and would have to know which visibility bits were set on its behalf.

At API 19 the gap has a different form. SystemUI19 adds FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION for the immersive calls and has no colour methods of its own, so it inherits the ones that do nothing. The factory picks SystemUI19 for SDK levels 19 and 20, so on those devices an activity that has gone translucent stays that way whatever colour it asks for later.

I want the colour calls to define the whole mode of their bar. The alternative is a separate reset method, but that would have to go into the AMSystemUI interface, and every existing caller that switches modes would have to learn to call it. Asking for a plain coloured bar already says that the content should not be under it. A caller who wants a tinted bar over the content has setImmersiveStatusBar with non-zero colours, which blends them and keeps the layout flags.

For SystemUI21 I put the window handling into three private helpers, because each step is needed for both bars. drawBarBackground clears the given translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which all four methods do today in the same order. layOutUnderBar ORs in a layout flag together with LAYOUT_STABLE, as the immersive methods do now. layOutClearOfBar is the new inverse, and only the two colour methods call it.

LAYOUT_STABLE is the delicate part of the inverse, because both immersive methods set the same bit. If colouring the status bar always cleared it, a navigation bar that is still immersive would lose the stable insets it asked for. If it were never cleared, a trace of the immersive mode would remain after both bars are back to normal. So the helper removes the bar's own layout flag first, and drops LAYOUT_STABLE only when neither LAYOUT_FULLSCREEN nor LAYOUT_HIDE_NAVIGATION is left.

There is also the window that was never immersive. An activity may set LAYOUT_STABLE for its own reasons, and a plain setStatusBarColor should not take it away. The helper therefore returns early when the bar's layout flag is absent, so such a window keeps its systemUiVisibility exactly as it is today.

Some values make this concrete. LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400 and LIGHT_STATUS_BAR is 0x2000. Take an activity with dark status icons and both bars immersive, so systemUiVisibility is 0x2700. Under the present code setStatusBarColor leaves 0x2700, and a following setNavigationBarColor leaves it again, so both layout requests persist under two coloured bars. With the new code the first call gives 0x2300, where the navigation bar is still immersive and stable, and the second gives 0x2000, where only the icon tone remains.

For a single bar, start from 0x000 and call setImmersiveStatusBar, which gives 0x500 both now and afterwards. A later setStatusBarColor leaves 0x500 today and returns to 0x000 with the new helper. A window that holds only 0x100 stays at 0x100 in both versions, because of the early return.

At API 19 the two new overrides in SystemUI19 only clear the matching translucent flag. They ignore the colour arguments, since this level has no bar colour to set, and I say so in their comments. Drawing a tinted view behind the translucent bar would imitate a colour, but it would need bar measurements and content padding for every orientation, which is far more than leaving the immersive mode requires. SystemUI21 overrides both colour methods itself and does not call super, so these overrides reach only the levels that use SystemUI19 directly.

Callers can notice two things. An activity that set LAYOUT_FULLSCREEN or LAYOUT_HIDE_NAVIGATION itself and then calls the matching colour method loses that flag. At API 19, an activity whose theme makes a bar translucent becomes opaque when it calls the colour method. The second effect already exists from API 21, where the colour methods clear the translucent flag. I accept both, because they follow from the rule that a coloured bar is not an immersive one, and I add that rule to the header comment.

The combined calls need no separate work. The header comment states that they run the status and navigation versions in turn, so setSystemBarColor takes both bars out of immersive mode, and the shared LAYOUT_STABLE bit goes with the second one. SystemUI23, which the factory uses from SDK 23, probably inherits the new behaviour unchanged, because its own job is the icon tone.

One mixed case still has to be checked on a device: the status bar coloured while the navigation bar stays immersive. The flags are then exactly what each call asked for, but how the platform insets the top of the content while LAYOUT_HIDE_NAVIGATION is set may depend on the view hierarchy. The helper should not clear the other bar's flag to work around that, since it would undo a mode the caller still wants.

A test should pin down the flag arithmetic on a real or simulated window. It should cover the sequence 0x2700, 0x2300, 0x2000, the same sequence with the navigation bar coloured first, and the untouched 0x100 window. It should also check that going immersive again after a coloured bar restores the layout flags, and that zero colours still give a transparent immersive bar. For SystemUI19, it is enough to assert that each colour call clears only its own translucent flag.

@@ -4,6 +4,9 @@
  * 23. Colours arrive as two colours and a ratio, merged by blendColor. The combined system-bar
  * calls run the status and navigation versions in turn, so subclasses only override the single-bar
  * methods.
+ *
+ * A bar is either coloured or immersive. The colour calls therefore also undo what an earlier
+ * immersive call did to the same bar, so that content no longer lies under it.
  */
 package andme.core.sysui.internal
 
@@ -14,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 /** Below API 19 the system bars cannot be changed: every call does nothing. */
@@ -50,10 +54,25 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 internal open class SystemUI19 : DefaultSystemUI() {
 
+    /**
+     * The colour cannot be shown at this level and is ignored, but a translucent status bar
+     * becomes opaque again, with content below it.
+     */
+    @Suppress("DEPRECATION")
+    override fun setStatusBarColor(activity: Activity, color1: Int, color2: Int, ratio: Float) {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+
     @Suppress("DEPRECATION")
     override fun setImmersiveStatusBar(activity: Activity, color1: Int, color2: Int, ratio: Float) {
         // Translucent flags ignore the colour arguments; content draws under a system-tinted bar.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    }
+
+    /** Ignores the colour as well, and only ends the translucent navigation bar. */
+    @Suppress("DEPRECATION")
+    override fun setNavigationBarColor(activity: Activity, color1: Int, color2: Int, ratio: Float) {
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
     @Suppress("DEPRECATION")
@@ -66,35 +85,66 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 internal open class SystemUI21 : SystemUI19() {
 
+    /**
+     * Clears the translucent flag of one bar and sets the bar-background flag, since
+     * statusBarColor and navigationBarColor are shown only when the window draws the bar
+     * background itself.
+     */
+    private fun drawBarBackground(window: Window, translucentFlag: Int) {
+        window.clearFlags(translucentFlag)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    /**
+     * Lets content extend under the bar that [layoutFlag] belongs to, while LAYOUT_STABLE keeps
+     * insets constant. The flags are ORed in, so earlier bits such as light icons survive.
+     */
+    @Suppress("DEPRECATION")
+    private fun layOutUnderBar(window: Window, layoutFlag: Int) {
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility or
+                layoutFlag or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
+    /**
+     * Undoes [layOutUnderBar] for one bar. Both bars share LAYOUT_STABLE, so it is cleared only
+     * with the last layout flag. A window without [layoutFlag] is left as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun layOutClearOfBar(window: Window, layoutFlag: Int) {
+        val decor = window.decorView
+        val current = decor.systemUiVisibility
+        if ((current and layoutFlag) == 0) return
+        val bothBars = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        var visibility = current and layoutFlag.inv()
+        if ((visibility and bothBars) == 0) {
+            visibility = visibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
+        }
+        decor.systemUiVisibility = visibility
+    }
+
     @Suppress("DEPRECATION")
     override fun setStatusBarColor(activity: Activity, color1: Int, color2: Int, ratio: Float) {
         val window = activity.window
-        // The translucent flag is cleared and the bar-background flag set, since statusBarColor is
-        // shown only when the window draws the bar background itself.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        drawBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        layOutClearOfBar(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         window.statusBarColor = blendColor(activity, color1, color2, ratio)
     }
 
     @Suppress("DEPRECATION")
     override fun setNavigationBarColor(activity: Activity, color1: Int, color2: Int, ratio: Float) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        drawBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        layOutClearOfBar(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
         window.navigationBarColor = blendColor(activity, color1, color2, ratio)
     }
 
     @Suppress("DEPRECATION")
     override fun setImmersiveStatusBar(activity: Activity, color1: Int, color2: Int, ratio: Float) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val decor = window.decorView
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend under the status bar while
-        // insets stay constant. The flags are ORed in, so earlier bits such as light icons
-        // survive.
-        decor.systemUiVisibility = decor.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        drawBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        layOutUnderBar(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         // When both colours are zero, blendColor is skipped and the bar becomes Color.TRANSPARENT;
         // any other pair is blended by the ratio.
         window.statusBarColor = if (color1 == 0 && color2 == 0) Color.TRANSPARENT
@@ -104,13 +154,9 @@
     @Suppress("DEPRECATION")
     override fun setImmersiveNavigationBar(activity: Activity, color1: Int, color2: Int, ratio: Float) {
         val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        val decor = window.decorView
-        decor.systemUiVisibility = decor.systemUiVisibility or
-                // Same pattern for the navigation bar: LAYOUT_HIDE_NAVIGATION lays content out
-                // behind it, and two zero colours leave it transparent.
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        drawBarBackground(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        layOutUnderBar(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        // As for the status bar, two zero colours leave the navigation bar transparent.
         window.navigationBarColor = if (color1 == 0 && color2 == 0) Color.TRANSPARENT
         else blendColor(activity, color1, color2, ratio)
     }
